When a user taps a type 3 notification, the page that opens only uses an address placed at the top level of the push payload. A push that carries the address in its extras, next to the type, opens a page with no address. The page title is also always blank. Let the address and a title be supplied in either position, and keep existing top-level pushes opening the same address.

The opened-notification branch already accepts the type from two positions: `extraJson.getInt("type")` when extras holds one, otherwise `json.getInt("type")`. The address gets no such treatment. It comes from `json.optString("url")` alone, so a sender who puts everything into extras has the type recognised and the address ignored. The title is worse off, because the intent always receives a single space whatever the payload says.

Take `{"extras":{"type":"3","url":"https://example.com/a","title":"News"}}`. At present `receive_type` is 3, `url` is an empty string, and `FindWebActivity` is started with an empty `webUrl` and a title of one space. With the new lookup it receives `https://example.com/a` and `News`. For `{"type":3,"url":"https://example.com/b"}` there is no extras object. The page still gets `https://example.com/b` with the one-space title, exactly as today.

The order of lookup needs some care. Mirroring the type and preferring extras would be tempting, but a payload that has an address in both positions opens the top-level one today, and I don't want it to start opening a different page. So the top level wins, and extras is consulted only when the top level has no usable text. I apply the same order to the title so that the two fields can't follow different rules. Since both fields need the same search with a different default, one small private helper that takes the key and the fallback is clearer than two nested conditionals inside the branch. The comment above the branch says that extras is not used for the address, so it has to be corrected as well.

An empty string counts as missing, which lets an empty top-level address fall through to extras. An explicit JSON null also counts as missing. On Android, `optString` turns such a null into the text "null", which is useless as an address and ugly as a title, so I check `isNull` first. This does alter one existing result: a top-level null address with nothing in extras now yields an empty string instead of that text. When neither position has an address I keep starting the page with an empty `webUrl`, because deciding not to open it would be a separate matter. The one-space title stays as the default, since the web page probably depends on getting something non-empty. The other visible difference is that a push which already carries a title will now have it displayed.

A test should open type 3 notifications and check both intent values. The useful cases are address and title only in extras, both only at the top level, different addresses in the two positions with the top-level one chosen, and no extras object at all. It should also cover a payload without a title, expecting the single space, and a null top-level address with a real one in extras.

@@ -180,14 +180,16 @@
                         // neither key exists, it throws and the catch below ends handling.
                         int receive_type = extraJson != null && extraJson.has("type")
                                 ? extraJson.getInt("type") : json.getInt("type");
-                        // Type 3 opens a web page using "url" from the top-level object, not from
-                        // extras. A missing url gives "". NEW_TASK is needed because this starts
+                        // Type 3 opens a web page using "url" and "title" from the top-level
+                        // object, or from extras when the top level has none. A missing url gives
+                        // "" and a missing title gives " ". NEW_TASK is needed because this starts
                         // an activity from a receiver context.
                         if (receive_type == 3) {
-                            String url = json.optString("url");
+                            String url = getPayloadText(json, extraJson, "url", "");
+                            String title = getPayloadText(json, extraJson, "title", " ");
                             Intent intentUrl = new Intent();
                             intentUrl.setClass(context, FindWebActivity.class);
-                            intentUrl.putExtra("title", " ");
+                            intentUrl.putExtra("title", title);
                             intentUrl.putExtra("webUrl", url);
                             intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intentUrl);
@@ -278,6 +280,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a text field that a push may carry at the top level or inside "extras". The top level
+     * wins when both have it. An absent key, a JSON null and "" all count as missing, and the
+     * fallback is returned when neither place has a value. extraJson may be null.
+     */
+    private static String getPayloadText(JSONObject json, JSONObject extraJson, String key,
+                                         String fallback) {
+        for (JSONObject source : new JSONObject[]{json, extraJson}) {
+            // optString would turn a JSON null into the text "null".
+            if (source != null && !source.isNull(key)) {
+                String text = source.optString(key);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
